The saved player and software-decode compatibility answers go wrong when the app's version name isn't an ordinary string. If the package declares no version name, a saved answer is never accepted, so the check is reported as needed every time and software decode always reads as off. If the version lookup fails during both the save and the check, the answer is accepted even though nobody knows whether the app changed. A missing version name should count as a stable value, and a failed lookup during a check should always mean a new check is needed.

Both compatibility answers are saved with a stamp: the app version name and the Android release at the moment of saving. needCheck and needCheckSoftwareDecode read the stamp back and return true when either half differs from the current value. The idea is sound, but it depends on the version name being an ordinary string every time, and the platform does not promise that.

There are two ways for it not to be one. The versionName field of the package info is null when the package declares no version name, and the lookup itself can throw. The present code folds these together badly: a null overwrites the initial empty string, while an exception leaves the empty string in place. So the legitimate case ends up with the value that can never match, and the failed case ends up with the value that can.

Take a package with no version name on release 10. setCompatibility passes null to putString, which on Android is the same as removing the key, and stores "10" under release. On the next needCheck the saved version falls back to the empty string, and comparing that with null gives false, so the method returns true. It does so again after every save. The software-decode pair behaves the same way under its own keys, and getSoftwareDecodeCompatibility then takes its early exit, so a flag saved as true reads as false.

Now take a package whose lookup throws both when the answer is saved and when it is checked, again on release 10. The save writes an empty version and "10". The check starts from an empty version, gets the exception, logs it and compares empty with empty. Both halves match and the method returns false, meaning no check is needed. If the app went from 1.0 to 1.1 in between, nothing notices, which is the very thing the stamp is there to catch.

The cure is to keep the two situations apart at the point where the version is read. I want one private lookup that returns the name, an empty string when the package declares none, and null only when the lookup throws. All four methods carry their own copy of the same try block, so putting the distinction in one place is also what keeps the reading and writing sides in agreement. Correcting four copies separately would invite them to drift.

With that in place, the first example comes out right. The save stores an empty string and "10"; the check reads an empty name, finds it equal to the saved one, finds the release equal too, and returns false. In the second example the check gets null and returns true whatever is stored. An ordinary package at 1.0 on release 10 still compares "1.0" with "1.0" and "10" with "10", exactly as it does today.

I make the null test explicit in both return expressions. Strictly, equals with a null argument already yields false, so the negated comparison would give true without help. Relying on that would hide the rule inside a library detail, and someone tidying the comparison later could easily lose it. Stating it first makes the unknown version a deliberate reason to check again.

On the saving side, a failed lookup hands null to putString, so the version key is removed rather than set to an empty string. Reading it back gives the empty default either way, so a package with a version name still finds a mismatch once the lookup works again. One corner remains: if the save fails to look up the version and a later check succeeds on a package that declares none, the two agree and the answer is accepted, provided the release matches. I accept that, because such a package has no version name to compare anyway.

I consider using some marker text for a package without a version name, or stamping the version code instead. Either would put new kinds of value into preferences that already exist on devices. The empty string needs no migration: a package without a version name that saved its answer earlier has no version key but does have the release, and that now reads as a match. Its earlier answer therefore starts to count on the first check, without another save.

Skipping the save when the lookup fails is another option, but it would leave the previous answer in place with its old stamp and silently drop the new one. I prefer to go on writing the flag and the release as now. The keys, the public signatures, the catch of Exception and the logging call also stay as they are. What a caller can notice is limited to the two cases above: no repeated checks for a package without a version name, and a required check whenever the version cannot be read.

The comments need attention too. The one on needCheck says a throwing lookup falls back to the initial default in the comparison, which stops being true. The one on setCompatibility promises that needCheck returns false until something changes, which does not hold when the lookup fails. The description of getSoftwareDecodeCompatibility and the class summary should also mention the unreadable version, since that is now a defined reason for the flag to read false.

Tests should use a context whose package manager can return a chosen version name, return null, or throw. With null, saving true for software decode should read back as true, and needCheck after setCompatibility should be false. Changing the stored release to another value should make both checks true again. With a lookup that throws on both sides, both checks should be true and the software-decode flag false. An ordinary name that is unchanged, and then one that changes, should pin the behaviour that must not move.

@@ -3,8 +3,8 @@
  * and read or write the shared "pptv" preference file directly. An instance made by getInstance
  * reads the "download" file and forwards other settings to ConfigUtil. The software-decode flag is
  * stored together with the app version name and the Android release, so it lapses when either one
- * changes. Every write uses commit, which blocks until the file is written, and its boolean result
- * is ignored.
+ * changes, and it reads as false while the version name cannot be looked up. Every write uses
+ * commit, which blocks until the file is written, and its boolean result is ignored.
  */
 package com.zalnera.videoplayer;
 
@@ -78,25 +78,36 @@
   }
 
   /**
+   * Returns the app's current version name, or an empty string when the package declares none.
+   * Returns null only when the package lookup throws, so that callers can tell an unknown version
+   * from a missing one; the error is logged.
+   */
+  private static String getApplicationVersion(Context context) {
+    try {
+      String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return versionName == null ? "" : versionName;
+    } catch (Exception e) {
+      LogUtils.error(e.toString(), e);
+      return null;
+    }
+  }
+
+  /**
    * Returns true when the stored version_name or release differs from the app's current version
    * name or Android release; setCompatibility writes those two values. The variable named
    * manufacturerName holds the OS release string. If the package lookup throws, the error is
-   * logged and the comparison uses the initial default.
+   * logged and the result is true, because an unknown version cannot be shown to be unchanged.
    */
   public static final boolean needCheck(Context context) {
-    String applicationVersion = "";
-    try {
-      applicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (Exception e) {
-     LogUtils.error(e.toString(), e);
-    }
+    String applicationVersion = getApplicationVersion(context);
 
 	String manufacturerName = android.os.Build.VERSION.RELEASE;
 
     SharedPreferences preferences = context.getSharedPreferences("pptv", Context.MODE_PRIVATE);
     String savedApplicationVersion = preferences.getString("version_name", "");
     String savedManufacturerName = preferences.getString("release", "");
-    return !savedApplicationVersion.equals(applicationVersion)
+    return applicationVersion == null
+    		|| !savedApplicationVersion.equals(applicationVersion)
     		|| !savedManufacturerName.equals(manufacturerName);
   }
 
@@ -105,19 +116,15 @@
    * setSoftwareDecodeCompatibility, so the two stamps are tracked independently.
    */
   public static final boolean needCheckSoftwareDecode(Context context) {
-	String applicationVersion = "";
-	try {
-	  applicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-	} catch (Exception e) {
-	  LogUtils.error(e.toString(), e);
-	}
+	String applicationVersion = getApplicationVersion(context);
 	
 	String manufacturerName = android.os.Build.VERSION.RELEASE;
 	
 	SharedPreferences preferences = context.getSharedPreferences("pptv", Context.MODE_PRIVATE);
 	String savedApplicationVersion = preferences.getString("software_decode_version_name", "");
 	String savedManufacturerName = preferences.getString("software_decode_release", "");
-	return !savedApplicationVersion.equals(applicationVersion)
+	return applicationVersion == null
+	    		|| !savedApplicationVersion.equals(applicationVersion)
 	    		|| !savedManufacturerName.equals(manufacturerName);
   }
 
@@ -137,9 +144,10 @@
   }
 
   /**
-   * Returns the stored flag only when neither the app version nor the Android release has changed
-   * since it was saved; otherwise it returns false. For example, a flag set true on release 9
-   * reads false after an update to 10, until setSoftwareDecodeCompatibility is called again.
+   * Returns the stored flag only when the app version can be looked up and neither it nor the
+   * Android release has changed since the flag was saved; otherwise it returns false. For example,
+   * a flag set true on release 9 reads false after an update to 10, until
+   * setSoftwareDecodeCompatibility is called again.
    */
   public static final boolean getSoftwareDecodeCompatibility(Context context) {
     if (needCheckSoftwareDecode(context)) {
@@ -151,21 +159,17 @@
 
   /**
    * Stores the flag together with the current version name and release, which makes needCheck
-   * return false until either of them changes.
+   * return false until either of them changes. If the version name cannot be looked up,
+   * version_name is removed instead, and needCheck keeps returning true for a package that
+   * declares a version name.
    */
   public static final void setCompatibility(Context context, boolean compatibility) {
-  	String applicationVersion = "";
-  	try {
-  	  applicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-  	} catch (Exception e) {
-  	  LogUtils.error(e.toString(), e);
-  	}
-  	
   	String manufacturerName = android.os.Build.VERSION.RELEASE;
   	
   	SharedPreferences.Editor editor = context.getSharedPreferences("pptv",
               Context.MODE_PRIVATE).edit();
-  	editor.putString("version_name", applicationVersion);
+  	// A null version name, from a failed lookup, removes the key.
+  	editor.putString("version_name", getApplicationVersion(context));
   	editor.putString("release", manufacturerName);
   	editor.putBoolean("player_compatibility", compatibility);
   	editor.commit();
@@ -203,18 +207,12 @@
   }
 
   public static final void setSoftwareDecodeCompatibility(Context context, boolean compatibility) {
-	String applicationVersion = "";
-	try {
-	  applicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-	} catch (Exception e) {
-	  LogUtils.error(e.toString(), e);
-	}
-	
 	String manufacturerName = android.os.Build.VERSION.RELEASE;
 	
 	SharedPreferences.Editor editor = context.getSharedPreferences("pptv",
             Context.MODE_PRIVATE).edit();
-	editor.putString("software_decode_version_name", applicationVersion);
+	// A null version name, from a failed lookup, removes the key.
+	editor.putString("software_decode_version_name", getApplicationVersion(context));
 	editor.putString("software_decode_release", manufacturerName);
 	editor.putBoolean("software_decode_compatibility", compatibility);
 	editor.commit();
